An open options panel in the camera top menu covers the item row until something explicitly closes it. If the user opens it and turns back to the scene, the row stays hidden for as long as they ignore the panel.

Let a screen call setAutoCollapseDelay with a time in milliseconds, after which an untouched open panel closes by itself. Touching the menu should start the wait afresh, and the panel must never close under a finger. Zero or a negative value means no automatic closing, which is also the default, so existing screens behave as today.

The class comment describes the panel's life: clicking an item with more than two options calls expandMenu, which hides the item row and animates the panel in, and collapseMenu reverses that. Between the two, nothing in expandMenu's closing lines arranges for the panel to go away. It starts showRecyclerAnimator with a fixed 200 ms duration, calls updateIcon, and returns. From then on the panel stays until some caller or a click collapses it. On a camera screen that is awkward, because the row is hidden exactly when the user has moved on.

The state I need already exists. The comment on animating says it is true from expandMenu until collapseMenu runs and marks an open panel rather than a running animation. That is precisely the condition under which a countdown makes sense, so I do not want a second flag for openness that could drift from it. What is missing is a delay, something to run when it elapses, and knowledge of whether a finger is currently on the menu.

For the action itself I reuse collapse(), which probably just hands collapseMenu no item, so the toggle icon is left alone. Closing by timeout should look the same as closing by hand, and going through the same path guarantees that. A separate fast-hide routine would have to duplicate the animator cancelling and the restoring of the row. I keep the Runnable in a final field because removeCallbacks only matches the same instance; a fresh lambda on each post could never be cancelled.

I prefer View's own postDelayed and removeCallbacks to a Handler or a delayed animator. They run on the UI thread, where the views must be changed anyway, and need no extra object to own. Chaining a start delay onto the collapse animation instead would be worse: collapseMenu clears animating before it animates, so the panel would count as closed while still fully visible, and a new touch would have nothing sensible to postpone.

All scheduling goes through one method, restartAutoCollapse. It first removes any pending callback, then posts a new one only if the panel is open, no touch is held, and the delay is above zero. Since removal always comes first, there is never more than one pending collapse, however often it is called. Opening, touching, changing the delay and reattaching can all call it without each having to know the others' conditions.

Touch is the delicate part. I watch it in dispatchTouchEvent, since that sees gestures aimed at any child, including scrolling the option list, without installing listeners on each of them. The result of super is returned unchanged, so click and scroll handling is not affected. A finger going down stops the countdown, and lifting it or a cancel starts it again from the full delay. Resetting on the down event alone would not be enough, because a long slow drag could outlast the delay.

There is a trap in that. If no child and not the layout itself handles the down event, super returns false and the parent stops sending the rest of the gesture here, so no up event arrives. Setting touching to true unconditionally would then block the countdown for good. I therefore store the returned value: an unhandled down leaves touching false and simply restarts the wait, while a handled one holds it until the gesture ends.

collapseMenu also has to drop the pending callback, right after it clears animating. Otherwise a panel closed by hand would leave its timer pending until it ran out or the next opening removed it. A tap that closes the panel is covered too: the up event may restart the countdown, but the click that follows reaches collapseMenu and removes it. When the timer itself triggers the collapse, the removal finds nothing and does no harm.

Detaching matters because a posted callback keeps the view reachable and could start animations on a layout that has left the window. So onDetachedFromWindow removes it and also resets touching, since a gesture cut short that way may not deliver its end. If the same view comes back with the panel still open, onAttachedToWindow starts a full wait again. Without that, a reattached panel would silently lose its automatic closing.

Take a delay of 3000 and a panel opened at time 0. With the present lines nothing is scheduled, so at 10000 it is still open. With the new ones and no touch, it begins to collapse at about 3000. If a finger lands on an option at 2000 and lifts at 2600, the first timer is dropped and the collapse starts at about 5600. If a touch at 1000 is not handled by anything, the collapse moves to about 4000.

The default is 0, which leaves every existing screen as it is, and setAutoCollapseDelay clamps negative values to 0 so that both spell off. Changing the value while a panel is open takes effect at once with a fresh wait, which is less surprising than applying only to the next opening. The wait counts from the call to expandMenu, so it includes the 200 ms entry animation; a delay shorter than that would collapse mid-entry, which is legal but hardly useful, and I do not forbid it.

A test should drive the main looper's clock. It should pin that the default never posts a collapse, that an untouched panel closes once the delay passes, and that a held finger keeps it open beyond the delay and restarts the full wait on release. It should also cover an unhandled down event, a manual collapse followed by a second opening that must get its own full delay, setting 0 while a panel is open, and detaching with a countdown pending.

@@ -5,7 +5,8 @@
  * reads the config and creates the item views. Clicking an item with more than two options calls
  * expandMenu, which hides the item row and animates the panel in. collapseMenu reverses this and
  * rebinds every item. The animating flag, pressedView and pendingItem are shared by both methods
- * and together describe the open panel.
+ * and together describe the open panel. With setAutoCollapseDelay, an open panel also collapses by
+ * itself once it has gone untouched for that long.
  */
 package com.abc.camera.view.menu;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,20 @@
      * running animation.
      */
     public boolean animating = false;
+    /**
+     * Milliseconds an open panel may go untouched before it collapses by itself. 0 keeps it open
+     * until something closes it.
+     */
+    public long autoCollapseDelay = 0;
+    /**
+     * True while a gesture that this layout or a child handles is in progress. The countdown does
+     * not run during that time.
+     */
+    public boolean touching = false;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    public final Runnable autoCollapseRunnable = this::collapse;
     public Context context;
     /**
      * Item view whose panel is open. It stays invisible while the panel covers its place and is
@@ -105,6 +121,8 @@
             return;
         }
         animating = false;
+        // A countdown left over from this panel must not close the next one.
+        removeCallbacks(autoCollapseRunnable);
         // AnimatorSet.cancel() also fires onAnimationEnd, and that listener sets the item row and
         // menu button to GONE. The VISIBLE calls below therefore have to come after these cancels.
         if (hideItemsAnimator != null) {
@@ -151,6 +169,55 @@
         });
         pendingItem = null;
         collapseAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * Sets how long an open panel may go untouched before it collapses by itself. The time counts
+     * from the opening of the panel or from the last touch, whichever is later. 0 or less turns
+     * this off. A panel that is already open starts a fresh wait with the new value.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0L, delayMillis);
+        restartAutoCollapse();
+    }
+
+    public final void restartAutoCollapse() {
+        // Removing first keeps at most one collapse pending.
+        removeCallbacks(autoCollapseRunnable);
+        if (animating && !touching && autoCollapseDelay > 0) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of an unhandled gesture is never delivered here, so only a handled one may
+            // hold the countdown.
+            touching = handled;
+            restartAutoCollapse();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoCollapse();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that was open when the view was detached gets a full wait again.
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may not arrive any more.
+        touching = false;
+        removeCallbacks(autoCollapseRunnable);
+        super.onDetachedFromWindow();
     }
 
     public final void updateIcon(TopMenuItem item) {
@@ -362,6 +429,7 @@
         // Unlike the collapse duration, this one is fixed and does not depend on the current fade.
         showRecyclerAnimator.setDuration(200).start();
         updateIcon(item);
+        restartAutoCollapse();
     }
 
 
